On the home tab, tapping an acupoint region sometimes gives no response at all: when the database has no article for that region, nothing opens and the user is not told why. A quick double tap on a banner image or region entry opens the detail screen twice, one copy on top of the other. The banner and the six text entries also each keep their own hard-coded list of region names, so the two can drift apart. Every tap should either open the right region once or tell the user that the region has no content yet.

The home fragment has two ways into a region's article. One is the six-image banner, whose item click listener switches on the position and calls skip with a region name. The other is the six text entries tv_xw_01 to tv_xw_06, which onClickCallback maps to the same six names with a second switch. Both paths end in skip. It runs findByKeyword on the DAO, and if the list is not empty it overwrites the first article's title with the region name and starts the detail activity.

The first gap is the empty result. The current comment in skip says it plainly: an empty result opens nothing. From the user's side, the tap simply does nothing, with no toast, no dialog and no change on screen. That is indistinguishable from a dead button. Whether a region can come back empty depends on the bundled data and on how findByKeyword matches, which I would still have to check in the DAO. But the code allows for the case, so it should answer it.

The second gap is repeated taps. skip has no memory of the previous call. Two taps that land before the detail activity covers the fragment both pass the isEmpty check, and both call ArticleDetailActivity.Companion.start. Since start probably builds and launches a fresh intent each time, the back stack ends up with two identical detail screens, and the user has to press back twice. The banner makes this easier to hit, because people tend to tap a sliding image more than once.

The third point is structural, but it matters for the same taps. The region names exist twice, once in the banner switch and once in the onClickCallback switch. The banner comment promises that position 2 opens the same region as tv_xw_03, but nothing enforces it. If someone edits one switch and not the other, the two entries to "the same" region quietly diverge. A banner position with no case falls through the switch and does nothing, which is the same silent failure as the empty query.

For the mapping, I want one ordered table of region names and a matching table of the six view ids. The banner position is then an index into the region table, and onClickCallback finds the tapped id's index in the id table and uses the same index. Both paths go through one small helper that takes an index. It rejects anything below zero or at or beyond the length of the region table, and otherwise calls skip with that name. The behaviour for today's six positions and six ids stays exactly as it is: position 2 and tv_xw_03 both resolve to index 2, which is 背部穴位. A position with no entry still opens nothing. The difference is that this is now an explicit bounds check rather than a missing case.

I keep the id table as a plain int array instead of a switch on R.id values. Resource ids from another package's R are not always compile-time constants, and an array initialiser does not care about that. A loop over six entries costs nothing. An id that is not in the table leaves the loop without a match and returns, so the old default branch's early return stays.

For the empty result, skip now shows a short toast that names the region, "暂无" followed by the region name and "的内容". For example, "暂无背部穴位的内容" when 背部穴位 has no article. The text is in Chinese like the region names it embeds. I use android.widget.Toast because it is part of the platform and needs nothing beyond mContext, which skip already uses to start the activity. After the toast, skip returns without touching any entity.

For repeated taps, skip keeps the time of the last successful launch in a field, read from SystemClock.elapsedRealtime. Any call that comes within a fixed interval of 800 ms after that is ignored before the query even runs. I record the time only when a detail screen is actually started, not on every tap. Taps on a region with no content should each still get their toast, and a failed attempt should not block the user from tapping a different region right after. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot open or close the window by mistake. The field starts at zero. Since elapsedRealtime counts from boot, the very first tap is always far outside the window.

I looked at other ways to stop duplicates. One is a flag set in skip and cleared in onResume. That would tie the guard to the fragment lifecycle, but onResume already reports the HOME page to CoreManager on every resume, and it may fire in ways I would rather not depend on for this. A launch flag on the intent would need a change inside ArticleDetailActivity, which is outside this file. A time window is local to the fragment and easy to reason about.

I also considered moving the query in skip off the main thread, the way getData does with Schedulers.io. That is a separate concern, and it would change when the toast and the launch happen relative to the tap. So I leave the query synchronous and keep the comment that says so, trimmed of the sentence about empty results, which the new branch replaces.

Some things stay as they are. The title overwrite on the first article and the arguments passed to start do not change. getData is untouched, and MainActivity's newInstance and getData calls keep working. The launcher field and its callback are untouched. The banner still receives the same drawable list for factory and data and starts after the listener is set. The banner comment has to change, because it currently says positions map through onItemClick's own order; it should now say that positions index the shared region table.

Two examples. First, the user double-taps the third banner image about 300 ms apart, and 背部穴位 has articles. Today both taps call skip, both find the list non-empty, and two detail screens open. With the new code, the first tap resolves index 2 to 背部穴位, opens the detail screen and records the time. The second tap arrives 300 ms later, which is under 800, and returns at once. Second, the user taps tv_xw_05 and findByKeyword("腿部穴位") returns an empty list. Today nothing happens. Now the loop finds index 4, skip runs the query, sees the empty list and shows "暂无腿部穴位的内容". The time is not recorded, so an immediate tap on tv_xw_06 is handled normally.

A test should pin down a few things. Each of the six view ids and each banner position from 0 to 5 should resolve to the same region name as before. An out-of-range banner position, such as -1 or 6, should open nothing and show nothing. An empty query should produce the toast and no activity start. Two successful taps within 800 ms should start the detail activity only once, and a tap after the window has passed should start it again. With an injectable clock or a Robolectric shadow for SystemClock, the window test does not need real sleeps.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -46,10 +48,37 @@
         return new OneMainFragment();
     }
 
+    /**
+     * Region names in display order. Index i belongs to banner position i and to the text entry
+     * at the same index of REGION_VIEW_IDS, so both entry points always open the same region.
+     */
+    private static final String[] REGIONS = {
+            "头部穴位",
+            "胸腹部穴位",
+            "背部穴位",
+            "上肢穴位",
+            "腿部穴位",
+            "足部穴位"
+    };
+
+    private static final int[] REGION_VIEW_IDS = {
+            R.id.tv_xw_01,
+            R.id.tv_xw_02,
+            R.id.tv_xw_03,
+            R.id.tv_xw_04,
+            R.id.tv_xw_05,
+            R.id.tv_xw_06
+    };
+
+    /** Taps closer together than this after a detail screen was opened are ignored. */
+    private static final long MIN_SKIP_INTERVAL_MS = 800L;
+
+    private long lastSkipTime;
+
     private void initBannerView() {
-        // The order of this list sets banner positions 0 to 5, which onItemClick maps to regions
-        // in the same order as tv_xw_01 to tv_xw_06. Example: tapping the third image, position 2,
-        // opens the same region as tv_xw_03.
+        // The order of this list sets banner positions 0 to 5, which index REGIONS, the same table
+        // that tv_xw_01 to tv_xw_06 use. Example: tapping the third image, position 2, opens the
+        // same region as tv_xw_03. A position with no entry in REGIONS opens nothing.
         List<Integer> drawableIds = new ArrayList<>();
         drawableIds.add(R.mipmap.ic_xw_01);
         drawableIds.add(R.mipmap.ic_xw_02);
@@ -64,27 +93,7 @@
         binding.bannerView.setItemClickListener(new BannerView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                switch (position) {
-                    case 0:
-                        skip("头部穴位");
-                        break;
-                    case 1:
-                        skip("胸腹部穴位");
-                        break;
-                    case 2:
-                        skip("背部穴位");
-                        break;
-                    case 3:
-                        skip("上肢穴位");
-                        break;
-                    case 4:
-                        skip("腿部穴位");
-                        break;
-                    case 5:
-                        skip("足部穴位");
-                        break;
-                }
-
+                skipByIndex(position);
             }
         });
         // Playback starts only after the factory, data and click listener are all in place.
@@ -107,16 +116,33 @@
                     });
 
 
+    private void skipByIndex(int index) {
+        // An index with no region, such as a banner position beyond the table, opens nothing.
+        if (index < 0 || index >= REGIONS.length) {
+            return;
+        }
+        skip(REGIONS[index]);
+    }
+
     private void skip(String kind) {
         // The query runs on the calling thread, which for clicks and banner taps is the main
-        // thread. An empty result opens nothing.
+        // thread.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSkipTime < MIN_SKIP_INTERVAL_MS) {
+            // A second tap while the detail screen is still opening would stack another copy.
+            return;
+        }
         List<ArticleEntity> articleEntities = DatabaseManager.getInstance(mContext.getApplicationContext()).getArticleEntityDao().findByKeyword(kind);
-        if (!articleEntities.isEmpty()) {
-            // The first article's title is overwritten with the region name before it is passed to
-            // the detail screen.
-            articleEntities.get(0).setTitle(kind);
-            ArticleDetailActivity.Companion.start(mContext, articleEntities.get(0),kind);
-        }
+        if (articleEntities.isEmpty()) {
+            // Tell the user instead of leaving the tap without any response.
+            Toast.makeText(mContext, "暂无" + kind + "的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastSkipTime = now;
+        // The first article's title is overwritten with the region name before it is passed to
+        // the detail screen.
+        articleEntities.get(0).setTitle(kind);
+        ArticleDetailActivity.Companion.start(mContext, articleEntities.get(0),kind);
     }
 
     @Override
@@ -165,31 +191,14 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Unlisted ids return early, so skip is called only with one of the six region names.
-        String kind;
-        switch (view.getId()) {
-            case R.id.tv_xw_01:
-                kind = "头部穴位";
-                break;
-            case R.id.tv_xw_02:
-                kind = "胸腹部穴位";
-                break;
-            case R.id.tv_xw_03:
-                kind = "背部穴位";
-                break;
-            case R.id.tv_xw_04:
-                kind = "上肢穴位";
-                break;
-            case R.id.tv_xw_05:
-                kind = "腿部穴位";
-                break;
-            case R.id.tv_xw_06:
-                kind = "足部穴位";
-                break;
-            default:
+        // Unlisted ids match no entry, so skip is called only with one of the six region names.
+        int id = view.getId();
+        for (int i = 0; i < REGION_VIEW_IDS.length; i++) {
+            if (REGION_VIEW_IDS[i] == id) {
+                skipByIndex(i);
                 return;
-        }
-        skip(kind);
+            }
+        }
     }
 
     @Override
